Every test waits longer than it needs to. After each test the suite polls the HTTP dispatcher in 10 ms steps. Each waitFor also sleeps 10 ms even when idling the main looper has already satisfied the condition. These delays add up across the suite; the waits should end as soon as the work is done.

Two waiting loops run for almost every test. The @After method awaitRequests checks dispatcher.runningCallsCount() and sleeps 10 ms between checks until the count reaches zero or 10 seconds pass. So a call that finishes 1 ms after a check still costs close to a full 10 ms before the next test can start. The other loop is waitFor, which settle, login and many tests use. It checks the condition, idles the main looper, and then always sleeps 10 ms before checking again. Often the answer is already posted to the main looper when the loop starts, and the idle alone makes the condition true. Even then the loop still sleeps once.

For awaitRequests, OkHttp can report the moment it becomes idle. Dispatcher.setIdleCallback runs a callback once the last running call finishes. I will count down a CountDownLatch from that callback and await it for at most 10 seconds, which keeps the same silent give-up. The callback is set before the running count is read, so a call that finishes between the two steps still counts down the latch and the await returns at once. If nothing is running, the test does not wait at all. The callback is cleared in finally so it does not outlive the wait. The app probably sets no idle callback of its own, but that still has to be checked.

waitFor takes any condition, so no such signal exists there. Instead, the loop checks the condition again right after idling and returns before sleeping. The ten-second assertion and the order of the first check stay the same. For settle, the condition idles the looper itself, so the extra check simply runs one more drain. That is harmless.

Take waitFor(() -> result[0] != null) where the login answer is already posted. Today the first check is false, the idle sets result[0], the loop sleeps 10 ms and then returns. With the new check it returns straight after the idle. In awaitRequests, take a call that ends 3 ms into the wait. Today the wait ends after about 10 ms; with the latch it ends at about 3 ms. A test should still pin down that an unanswered waitFor fails with "timed out".

@@ -77,14 +77,19 @@
     @After
     public void awaitRequests() {
         okhttp3.Dispatcher dispatcher = com.lib.net.OkHttpClientMr.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        // Gives up silently after 10 seconds rather than failing the test.
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        java.util.concurrent.CountDownLatch idle = new java.util.concurrent.CountDownLatch(1);
+        // Set before the count is read, so a call ending in between still releases the latch;
+        // OkHttp runs it as soon as the last call finishes, with no polling.
+        dispatcher.setIdleCallback(idle::countDown);
+        try {
+            // Gives up silently after 10 seconds rather than failing the test.
+            if (dispatcher.runningCallsCount() > 0) {
+                idle.await(10, TimeUnit.SECONDS);
             }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } finally {
+            dispatcher.setIdleCallback(null);
         }
     }
 
@@ -113,6 +118,10 @@
             // Fails the test after 10 seconds of wall time.
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
+            // An answer already posted is handled by the idle above; sleep only if it was not enough.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
